When the rider is planning a ride with no position on the map and location services are off, we ask them to turn location services on. Today this request comes back on every state change within planning. Any move between planning screens, such as choosing a suggestion or editing the pickup, shows the same alert again while the first one may still be open.

The rider should be asked once per planning session. They should be asked again only after planning ends and starts over, or after location services were seen on in between and have since been switched off.

The prompt sits in onStateChanged. The condition is that the new state is an IdleState, its IdleStatePayload has no current map location, and LocationUtils reports location services disabled. When all three hold, a ViaAlertDialog goes out through sendViewAction. Nothing remembers that the dialog was already sent, and the check runs on every transition whose new state is an IdleState, not only when planning begins. Planning is made of many idle sub-states. SetOriginLastKnownLocationState, for one, is probably an IdleState itself.

Take an example. The rider enters planning with services off and a null map location, and gets the alert. They then pick something that moves the machine to another idle state, and the payload still has no map location. The present lines send the alert a second time, and again on every later idle-to-idle hop. With the new lines, the first transition sends it and sets a flag. The later idle transitions find the flag set and send nothing.

What belongs in "once" needs some thought. If the flag were only ever set, a rider who dismisses the alert and finishes a ride would never be asked again in a later planning session. So leaving planning clears it. onStateChanged already computes visible, which is true exactly for IdleState, so the else branch for a non-idle new state is the natural place to reset. A second case is the rider who turns services on while still planning, then turns them off again. That rider is in a new situation and should hear about it. So whenever a planning transition finds services enabled, the flag is cleared as well.

That changes the order of the checks. The old condition looked at the map location first and only asked LocationUtils when it was null. The new code asks about services first on every planning transition, because the answer matters for the reset even when a map location exists. It then skips the prompt if the flag is set or a map location is known. The cost is one extra system query per idle transition that has a map location, which is small. The rule for when the dialog first appears stays the same: idle, no map location, services off. The dialog's title, message and button strings stay the same, and so does the "SHOW_ALERT_DIALOG_ACTION" name.

I move the logic into its own private method instead of growing the inline condition. It now has two outcomes, reset or prompt, and a comment can explain the once-per-session rule there. I considered tying the reset to onLocationChanged, since a non-null fix implies services are on. But a fix can arrive outside planning, and the next planning transition sees the enabled services anyway. Keeping all of this in onStateChanged keeps it in one place and leaves onLocationChanged as it is. The flag is plain instance state on the view model. That fits, because the view model lives as long as the map screen, and the existing location field works the same way. The class comment now says the request comes once per planning session, and the new field gets its own comment.

Nothing outside changes. getAnimatedVisibility and getVisibility keep their signatures and values, so the map binding and the ticket toggle are unaffected. onLocationChanged still replaces a last-known pickup on the first fix.

A test should pin down several cases. Two consecutive idle states with a null map location and services off give exactly one view action. Idle, then a non-idle state, then idle again gives two. Idle with services off, idle with services on, then idle with services off gives two. Idle with a map location set never prompts.

@@ -20,22 +20,24 @@
 
 /**
  * The rider's own position on the map: the location button, the first fix replacing a last-known pickup, and a
- * request to turn location services on while planning with no position on the map.
+ * request to turn location services on while planning with no position on the map, made once per planning session.
  */
 public class StateViewModel extends RiderViewModel {
     private static final ViaLogger logger = ViaLogger.getLogger(StateViewModel.class);
     private final MutableLiveData<AnimatedVisibility> animatedVisibility = new MutableLiveData<>(new AnimatedVisibility(false, false));
     private Location location;
+    /** Whether this planning session already asked for location services; cleared when planning ends or they come on. */
+    private boolean locationServicesPromptShown;
 
     @Override
     public void onStateChanged(State newState, State oldState) {
         boolean visible = newState instanceof IdleState;
         if (animatedVisibility.getValue().isVisible() != visible) animatedVisibility.setValue(new AnimatedVisibility(visible, true));
         super.onStateChanged(newState, oldState);
-        if (visible && ((IdleStatePayload) newState.getPayload()).getCurrentMapLocation() == null
-                && !LocationUtils.isLocationServicesEnabled(ViaRiderApplication.getInstance())) {
-            sendViewAction("SHOW_ALERT_DIALOG_ACTION", new ViaAlertDialog(getString(R.string.location_services_off_title),
-                    getString(R.string.location_services_off_message), getString(R.string.ok)));
+        if (!visible) {
+            locationServicesPromptShown = false;
+        } else {
+            promptForLocationServicesIfNeeded((IdleStatePayload) newState.getPayload());
         }
     }
 
@@ -58,4 +60,20 @@
             dispatch(ClickIdleCurrentLocationButtonEvent.class, LocationUtils.toLatLng(location));
         }
     }
+
+    /**
+     * Asks the rider to turn location services on while planning with no position on the map, once per planning
+     * session: again only after planning ends or after the services were seen on in between.
+     */
+    private void promptForLocationServicesIfNeeded(IdleStatePayload payload) {
+        if (LocationUtils.isLocationServicesEnabled(ViaRiderApplication.getInstance())) {
+            locationServicesPromptShown = false;
+            return;
+        }
+        if (locationServicesPromptShown || payload.getCurrentMapLocation() != null) return;
+        locationServicesPromptShown = true;
+        logger.debug("asking to turn location services on");
+        sendViewAction("SHOW_ALERT_DIALOG_ACTION", new ViaAlertDialog(getString(R.string.location_services_off_title),
+                getString(R.string.location_services_off_message), getString(R.string.ok)));
+    }
 }
